In the video list's multi-select mode, only the small checkbox on each card changes whether a video is selected. Tapping anywhere else on the card does nothing at all, because the card's click handler is cleared while selecting. The screen feels unresponsive, and it is easy to miss the box, especially when picking several videos to delete.

While select mode is active, a tap anywhere on a card should select or deselect that video, exactly as the checkbox does. The checkbox must show the result, and the selected count reported to the host screen must update the same way.

Today a long press on a card switches every item into select mode, marks the pressed item as selected and refreshes the list. When a card is then bound in its select-mode form, bindHolder greys the background, hides the info box, shows the checkbox and gives it a click listener. That listener flips item.selected and calls notifyDeleteCount. The same branch disables the upload button and calls holder.itemView.setOnClickListener(null) and setOnLongClickListener(null). So the only target that changes a selection is the checkbox. A tap on the thumbnail or the rest of the card falls through to a null listener and is ignored.

The gap is the null click listener. Clearing the normal click handler is right, because in select mode a tap must not open EditStoryActivity or PublishActivity. But nothing takes its place. In a selection UI the whole row normally acts as the toggle, and the checkbox is only an indicator that can also be hit directly.

I want both the checkbox and the card to go through one path, so they cannot drift apart. I will put a small method on RcyAdapter, next to clearSelectionState, that takes the Items entry and the RcyViewHolder. It flips item.selected, writes the new value to holder.itemHolder.mCbVideo with setChecked, and calls notifyDeleteCount. The checkbox listener calls it, and a new click listener on holder.itemView in the select-mode branch calls it too.

The existing comment explains why the model is toggled instead of reading the checkbox: the choice has to survive recycling. That reasoning still holds and moves to the doc comment of the shared method. Binding still sets the checkbox from item.selected, so a recycled card comes back with the right state.

I considered a simpler option: have the card listener call mCbVideo.performClick(). That would flip the box and fire its listener. But it would tie the card's behaviour to the checkbox's view state and click sound, and it reads worse than one model-first method. I also considered calling notifyDataChanged after each toggle so the card rebinds. That would rebind every card on every tap, which is wasteful. It would also be unnecessary, since only the tapped card's checkbox changes.

For a checkbox tap, CheckBox has already toggled its own checked state before onClick runs. The shared method flips item.selected to the same new value and calls setChecked with it, which changes nothing visible. The box and the model agree either way. The checkbox consumes its own touch, so a tap on the box should not also reach the card's listener and toggle twice. The upload button is disabled in this mode, but a disabled button still takes the touch. A tap there probably stays a no-op, as it is today, and I am fine with that.

Long clicks stay off in select mode, as before. The card's click listener exists only in the select-mode branch. The normal branch still replaces it with the listener that opens the editor or the publish screen, so leaving select mode through clearSelection or a reload restores normal taps. I do not touch selectedPositions. Today only the long press puts entries in it and the checkbox never does. Deletion goes through getSelectedIds, which reads item.selected, so card taps feed the delete batch just as checkbox taps do.

Take three videos and a long press on the second. The second item is selected and the event carries a count of 1. With the present lines, tapping the first card's thumbnail changes nothing: item.selected stays false, the box stays empty and no event is posted. With the new lines, the same tap sets the first item's selected to true and checks its box. notifyDeleteCount then posts DeleteVideoEvent("1", 2). A second tap on that card sets it back to false, clears the box and posts a count of 1. Confirming delete afterwards passes only the second video's clip id.

The comments must match the new behaviour. The comment above the select-mode branch says the click and long-click listeners are removed, which will be false, so it will say that the checkbox and a tap on the card both toggle the item, and that only the long-click listener is removed. The file header will mention that cards can be toggled by tapping while in select mode. The Items doc comment will note that the new method flips the selected flag as well as bindHolder reading it. No public name changes: WorkActivity still reads VideoFragment.selectMode, and AboutMeFragment still constructs the fragment the same way.

A test should cover four things. After a long press, a tap on another card's itemView flips that item's selected, checks its box and posts key "1" with the higher count. A second tap reverts all three. A tap on the checkbox posts the same count as a tap on the card. Outside select mode, a card tap still navigates rather than selecting.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored videos as a one-column list and lets the user open a video for editing
- * or publishing. A long press starts a multi-select mode, and deleting the selection is confirmed
+ * or publishing. A long press starts a multi-select mode in which tapping a card or its checkbox
+ * toggles that video, and deleting the selection is confirmed
  * through a dialog. Data flows from loadVideos, which runs a Bus query on a background thread and
  * passes the result on the main looper to RcyAdapter.setData; that rebuilds the Items list and
  * refreshes the view. Each card holder is registered on the Bus so publish state and progress
@@ -461,8 +462,8 @@
                 holder.itemHolder.videoTimeLabel.setVisibility(View.VISIBLE);
                 holder.itemHolder.videoTimeLabel.setText(TimeUtil.formatDuration(entity.getDuration()));
                 // In select mode the card is greyed, the info box is hidden, and the checkbox is
-                // shown and toggles item.selected. The upload button is disabled and the click and
-                // long-click listeners are removed.
+                // shown; the checkbox and a tap on the card both toggle item.selected. The upload
+                // button is disabled and the long-click listener is removed.
                 if (item.inSelectMode) {
                     holder.itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gray_with_shadow));
                     holder.itemHolder.videoInfoBox.setVisibility(View.GONE);
@@ -471,10 +472,9 @@
                     holder.itemHolder.mCbVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles the model rather than reading the checkbox, so the choice
-                            // survives recycling, then reports the new count.
-                            item.selected = !item.selected;
-                            notifyDeleteCount();
+                            // The checkbox has already flipped itself; toggleSelection flips the
+                            // model and writes the same value back, so both agree.
+                            toggleSelection(item, holder);
                         }
                     });
                     holder.itemHolder.mCbVideo.setTag(position);
@@ -485,7 +485,14 @@
                     }
 
                     holder.itemHolder.btnUpload.setEnabled(false);
-                    holder.itemView.setOnClickListener(null);
+                    // A tap anywhere on the card toggles it like the checkbox, instead of opening
+                    // the editor or the publish screen.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(item, holder);
+                        }
+                    });
 
                     holder.itemView.setOnLongClickListener(null);
 
@@ -621,6 +628,17 @@
             }
             notifyDataChanged();
         }
+
+        /**
+         * Flips one item's selection in select mode, shows the new state on its checkbox and
+         * reports the new count. It toggles the model rather than reading the checkbox, so the
+         * choice survives recycling; the checkbox and a tap on the card both come through here.
+         */
+        void toggleSelection(Items item, RcyViewHolder holder) {
+            item.selected = !item.selected;
+            holder.itemHolder.mCbVideo.setChecked(item.selected);
+            notifyDeleteCount();
+        }
     }
 
     /**
@@ -682,7 +700,7 @@
 
     /**
      * One list row: its entity, view type and section first position, plus the select-mode and
-     * selected flags that bindHolder reads.
+     * selected flags that bindHolder reads and RcyAdapter.toggleSelection flips.
      */
     class Items {
         public static final int HEADER_TYPE_TIME = 1;
